AdditionalData only rejects a null appId or version, so arguments that carry no usable content still pass. An empty or whitespace-only appId or version is accepted by both the builder and fromJson, and an optional field such as keyScheme set to "" or "  " survives into the object and its JSON. fromJson of empty input or the literal `null` also fails with a raw NullPointerException rather than IllegalArgumentException. Every instance should carry real text in its required fields and no blank optional fields. Every invalid input should be rejected the same way, with a message that names the field.

Today validate() does exactly two things. It throws IllegalArgumentException("appId is null") when appId is null and IllegalArgumentException("version is null") when version is null. The comment above those checks admits the gap: "Only null is rejected; an empty appId or version passes." Both entry points, build() and fromJson, end in validate(), so that comment describes the whole contract of the class. Any string, including one with no characters at all, counts as a valid app id or version.

That is weak for a value that identifies an application and a protocol version. Calling newBuilder("", "1.0").build() today returns an instance whose toJson() produces an object with appId set to the empty string. Whatever consumes it has to either re-check the field or misbehave on it. The three optional fields are worse off, because nothing looks at them. setKeyScheme("") or a parsed "keyScheme": " " yields an object where the field is neither absent nor meaningful. The null-means-absent convention that the Builder constructor sets up becomes ambiguous.

There is a second, separate hole in fromJson. The try block catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException and wraps them in IllegalArgumentException. The call to args.validate() sits after the try, though. JsonHelper.fromJson is probably a thin wrapper over Gson, and Gson returns null rather than throwing for empty input or for the JSON literal null. In that case args is null and args.validate() throws a NullPointerException that escapes unwrapped. Callers that catch IllegalArgumentException for bad input would miss it.

I want one rule applied in one place. Required fields must be non-null and must contain something other than whitespace. Optional fields may be null, meaning absent, but if present they must not be blank. Because validate() is already the single funnel for build() and fromJson, strengthening it covers both paths at once. I do not need to touch the constructor or the getters.

One alternative is to check eagerly in newBuilder and in each setter. The class deliberately defers all checking to the finished object, and the build() comment explains that choice. Scattering checks into the setters would give two sources of truth, and the fromJson path would still need validate() anyway. Another alternative is to normalise blank optional values to null silently. That would quietly change what toJson emits and what the getters return, and it would hide caller mistakes. Rejecting is consistent with how missing required fields are already treated.

To keep validate() readable I will add three small private static helpers. checkRequired throws "<name> is null" for null, which keeps the existing "appId is null" and "version is null" texts word for word. It throws "<name> is empty" for a blank value. checkOptional throws "<name> is empty" only when the value is non-null and blank. isBlank is value.trim().isEmpty(), from the standard library. trim() strips every character up to and including the space, so tabs, newlines and other control characters count as blank too. That is the right answer for an identifier. The helpers are static methods, so Gson serialisation through toJson is unaffected; it only looks at fields.

The order of checks stays as before: appId, then version, then the optional fields in declaration order. For an appId that is null, the message is unchanged. Only a combination such as an empty appId with a null version now reports "appId is empty" where it used to report "version is null". That is the natural result of checking appId fully before moving on.

For fromJson I will add an explicit null check right after the try block. It throws IllegalArgumentException("json does not contain an object"), so empty input or a bare null is reported like any other malformed input. The check goes before args.validate(), so validate() never runs on null. I will keep the existing catch list as it is, since some of those exceptions can still arise inside the parser.

Several comments become false and need mending. The class header promises only "a non-null appId and version". It will now say the required fields are neither null nor blank and that any present optional field is not blank. The build() comment says it prevents "a null appId or version". It will mention missing or blank values and blank optional fields. The validate() comment that admits empty values pass has to go, and the fromJson comment should mention blank fields as well. I will also document on newBuilder that nothing is checked there, and on each setter that null means absent while a blank value makes build() throw. Someone reading the Builder would otherwise not learn about the new rule until build() fails.

A few examples make the difference concrete. newBuilder("", "1.0").build() currently returns an instance. Under the new rule it throws IllegalArgumentException with "appId is empty". newBuilder("app", "2").setKeyScheme("  ").build() currently succeeds with keyScheme equal to two spaces, and will throw "keyScheme is empty". fromJson("") currently probably ends in a NullPointerException from args.validate(), and will throw IllegalArgumentException("json does not contain an object"). A normal input such as appId "app", version "2" and certificateScheme "x" behaves exactly as before.

On the edge cases: a value with leading or trailing spaces around real text, such as " app", is not blank and is kept as is. I am not trimming stored values, because that would alter what callers passed and what is serialised. A setter called with null after a real value simply clears the field back to absent, which is still valid. Optional fields omitted from parsed JSON stay null and pass, because checkOptional ignores null.

Behaviour visible to callers changes only in the intended ways. build() and fromJson now throw IllegalArgumentException for blank required fields and for present-but-blank optional fields, and fromJson of empty or null JSON throws IllegalArgumentException instead of NullPointerException. The public names, getters, JSON field names and existing null messages are untouched. No stored format or protocol shifts for data that was already meaningful.

Tests should pin down each of these cases. Null appId still gives "appId is null" and null version still gives "version is null". Empty and whitespace-only appId and version give "is empty". Each optional field set to "" or "\t" is rejected with its own name, and each left null is accepted. fromJson rejects "" and "null" with IllegalArgumentException, and rejects a parsed blank optional field. A fully valid object round-trips through toJson and fromJson unchanged.

@@ -2,8 +2,9 @@
  * Immutable holder of an app id, a version and three optional strings (version-specific data, key
  * scheme, certificate scheme), created through Builder or parsed from JSON and turned back into
  * JSON by toJson and toString. Both build() and fromJson end in validate(), so each instance they
- * return has a non-null appId and version. The three optional fields stay null unless their
- * setters are called or the parsed JSON supplies them.
+ * return has an appId and a version that are neither null nor blank, and any optional field that
+ * is present is not blank either. The three optional fields stay null unless their setters are
+ * called or the parsed JSON supplies them.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -33,6 +34,10 @@
         this.certificateScheme = builder.certificateScheme;
     }
 
+    /**
+     * Starts a builder for the two required fields. Neither is checked here; build() rejects a
+     * null, empty or whitespace-only appId or version.
+     */
     public static Builder newBuilder(@NonNull final String appId, @NonNull final String version) {
         return new Builder(appId, version);
     }
@@ -57,16 +62,28 @@
             this.certificateScheme = null;
         }
 
+        /**
+         * Sets the version-specific data. Passing null leaves the field absent; an empty or
+         * whitespace-only value makes build() throw.
+         */
         public Builder setVersionSpecificData(final String versionSpecificData) {
             this.versionSpecificData = versionSpecificData;
             return this;
         }
 
+        /**
+         * Sets the key scheme. Passing null leaves the field absent; an empty or whitespace-only
+         * value makes build() throw.
+         */
         public Builder setKeyScheme(final String keyScheme) {
             this.keyScheme = keyScheme;
             return this;
         }
 
+        /**
+         * Sets the certificate scheme. Passing null leaves the field absent; an empty or
+         * whitespace-only value makes build() throw.
+         */
         public Builder setCertificateScheme(final String certificateScheme) {
             this.certificateScheme = certificateScheme;
             return this;
@@ -75,8 +92,8 @@
         @Override
         public AdditionalData build() {
             // Constructing first and validating the finished object makes build() throw
-            // IllegalArgumentException instead of returning an instance with a null appId or
-            // version.
+            // IllegalArgumentException instead of returning an instance with a missing or blank
+            // appId or version, or with a blank optional field.
             final AdditionalData args = new AdditionalData(this);
             args.validate();
             return args;
@@ -90,13 +107,12 @@
 
     @Override
     public void validate() {
-        // Only null is rejected; an empty appId or version passes.
-        if (appId == null) {
-            throw new IllegalArgumentException("appId is null");
-        }
-        if (version == null) {
-            throw new IllegalArgumentException("version is null");
-        }
+        // Required fields must carry text; optional fields may be absent (null) but not blank.
+        checkRequired(appId, "appId");
+        checkRequired(version, "version");
+        checkOptional(versionSpecificData, "versionSpecificData");
+        checkOptional(keyScheme, "keyScheme");
+        checkOptional(certificateScheme, "certificateScheme");
     }
 
     public static AdditionalData fromJson(@NonNull String json) {
@@ -106,9 +122,40 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        // Runs the same checks as build(), so parsed data that lacks appId or version is rejected.
+        // Empty input or the JSON literal null parses to no object at all; report it the same way
+        // as malformed input instead of failing in validate() below.
+        if (args == null) {
+            throw new IllegalArgumentException("json does not contain an object");
+        }
+        // Runs the same checks as build(), so parsed data that lacks appId or version, or that
+        // carries a blank field, is rejected.
         args.validate();
         return args;
+    }
+
+    /**
+     * Rejects a required field that is null or holds no visible text.
+     */
+    private static void checkRequired(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
+    /**
+     * Accepts an absent optional field but rejects one that is present and blank.
+     */
+    private static void checkOptional(final String value, final String name) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
     }
 
     public String getAppId() {
